Screens in the asset replacement flow can tell the activity that work is in progress, but the activity answers that call by throwing NotImplementedError, so any screen that uses it crashes the flow.

Give the busy state real behaviour. While a screen is busy, the toolbar should look inactive, its menu items should not be usable, and neither the toolbar navigation button nor the system back button should leave the screen. When the work ends, everything should return to how it was. A screen that goes away while still busy must not leave the next one locked.

The activity accepts setBusy as an override, but its body is only TODO("Not yet implemented"), which throws NotImplementedError for true and for false alike. A fragment that announces a running request therefore takes the whole activity down. Even a fragment that avoids the call gets no help from the activity in keeping the user from leaving in the middle of its work, because the navigation buttons set by setToolbarNavAsBack and setToolbarNavAsClose always go straight to super.onBackPressed().

Busy has to mean something the activity can deliver by itself. The part of the screen it works with here is the toolbar, and it also receives the system back press. So I dim the toolbar, disable its menu items and ignore the user's attempts to go back. A progress indicator would need a view that I only know the layout has if I check it, and the fragment doing the work is probably the better place for one.

For back handling I override onBackPressed in the activity and return early while the workInProgress flag is true. Both toolbar listeners then call the activity's own onBackPressed() instead of the superclass one, so one check covers the toolbar button and the system back press. The comment above setToolbarNavAsBack says that a click runs AppCompatActivity's version, so it has to be corrected too.

The alternative is an OnBackPressedCallback that is enabled while busy. It fits worse, because AppCompatActivity's onBackPressed goes through the same dispatcher, and the callback would also stop the activity's own code when it calls super.onBackPressed() to leave. The dispatcher also prefers callbacks added later, so one registered by the navigation library could win over mine. With the override, only user presses are held back, and a direct super call still goes through.

Menu items need more care than one loop that sets isEnabled to !isBusy. Suppose the menu has a save item that the form has disabled and a scan item that is enabled. A plain loop would disable both on setBusy(true) and enable both on setBusy(false), so save would become usable although the form never allowed it. I therefore record only the items that setBusy(true) really switches off, in itemsHeldWhileBusy, and turn only those back on. In the example, only scan is recorded, and save stays disabled afterwards. A second setBusy(true) finds scan already disabled and records nothing twice.

Some limits follow from that. If a fragment clears the menu while busy, the recorded items no longer belong to the toolbar, so clearToolbarMenu empties the list as well. Items added to the menu after setBusy(true) stay usable until setBusy(true) is called again. An item that a fragment disables itself during the busy period, after I have recorded it, is enabled again at the end. I accept that, because the fragment can set its state once the work is over.

The worst failure would be a lock that never opens. If a screen calls setBusy(true) and is replaced before it calls setBusy(false), the next screen would inherit an activity that ignores back. I add a destination listener right after the graph is assigned, and it calls setBusy(false) on every destination change. It also runs once at registration, where it has nothing to undo. The flag is not saved across recreation, so a recreated activity starts unlocked, and a screen whose work is still running has to announce it again.

A test should pin down both directions. With setBusy(true), a click on the navigation button today leads to a crash before the click can even happen; with the new code, the destination stays the same, and after setBusy(false) the same click goes back. I would also check the save and scan example above, and that navigating to another destination while busy leaves back working there. When nothing is busy, the toolbar buttons still end in super.onBackPressed(), just one call later.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -105,8 +106,38 @@
         binding.toolbar.visibility = View.VISIBLE
     }
 
+    // True from setBusy(true) until setBusy(false) or the next destination change.
+    private var workInProgress = false
+
+    // Only the menu items that setBusy(true) switched off itself, so that items a fragment had
+    // already disabled stay disabled when the work ends.
+    private val itemsHeldWhileBusy = mutableListOf<MenuItem>()
+
     override fun setBusy(isBusy: Boolean) {
-        TODO("Not yet implemented")
+        workInProgress = isBusy
+        binding.toolbar.alpha = if (isBusy) 0.5f else 1f
+        if (isBusy) {
+            val menu = binding.toolbar.menu
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.isEnabled) {
+                    item.isEnabled = false
+                    itemsHeldWhileBusy.add(item)
+                }
+            }
+        }
+        else {
+            itemsHeldWhileBusy.forEach { it.isEnabled = true }
+            itemsHeldWhileBusy.clear()
+        }
+    }
+
+    // Receives the system back press and the toolbar navigation clicks. Code in this activity
+    // that calls super.onBackPressed() directly is not held back by the busy state.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (workInProgress) return
+        super.onBackPressed()
     }
 
     fun onCancelled() {
@@ -134,21 +165,22 @@
 
     override fun clearToolbarMenu() {
         binding.toolbar.menu.clear()
-    }
-
-    // Back and close modes differ only in icon; inside the lambda, super refers to the activity's
-    // superclass, so clicking runs AppCompatActivity's onBackPressed.
+        itemsHeldWhileBusy.clear()
+    }
+
+    // Back and close modes differ only in icon; clicking runs this activity's onBackPressed, which
+    // ignores the click while a screen is busy.
     override fun setToolbarNavAsBack() {
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_back)
-            setNavigationOnClickListener { super.onBackPressed() }
+            setNavigationOnClickListener { onBackPressed() }
         }
     }
 
     override fun setToolbarNavAsClose() {
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_close)
-            setNavigationOnClickListener { super.onBackPressed() }
+            setNavigationOnClickListener { onBackPressed() }
         }
     }
 
@@ -228,6 +260,8 @@
             val graph = navController.navInflater.inflate(R.navigation.asset_scan_create)
             graph.setStartDestination(R.id.assetReplaceFragment)
             navController.graph = graph
+            // A screen that is left while still busy must not lock the one that follows it.
+            navController.addOnDestinationChangedListener { _, _, _ -> setBusy(false) }
         }
         hideContentView()
     }
